Adding a bookmark for a page that is already bookmarked stores a second row, so duplicates build up. Every screen that shows a document's bookmarks then lists the same page twice. The only way to read a document's bookmarks is a raw cursor the caller must walk and close. Turning a page's bookmark on or off means combining find, insert and delete by hand.

Wanted: re-adding a bookmarked page refreshes it rather than duplicating it. A document's bookmarks can be read as ready objects, newest first, one per page, even where older data holds duplicates. A page's bookmark can be checked and toggled in one call that reports the resulting state.

Today `insertBookmark` builds a `ContentValues` with the added time, file identity and page index and calls `db.insert` unconditionally. The table has no unique constraint on fileidentity and pageindex, and the schema comment already says so: inserting the same page twice stores two rows. For example, if page 5 of a file is bookmarked at time 100 and again at time 300, the table holds two rows. `queryByFileIdentity` returns both, ordered 300 then 100, and any list built from that cursor shows page 5 twice. `deleteBookmark` happens to remove both rows because it matches on file identity and page, and `findBookmark` returns whichever row the query yields first. The deletion side copes with duplicates; the insertion side creates them.

The root fix belongs in `insertBookmark`. I could add a unique index and raise `dbVersion`, using `onUpgrade` to collapse existing duplicates. That changes the stored schema, and `onDowngrade` is deliberately empty so that newer files still open. Mixing a new constraint with that lenient downgrade path is asking for trouble, and the schema is not something I want to alter for this.

Instead I keep the table as it is and make the insert an update-or-insert. `insertBookmark` will first run `db.update` with the same values against rows that match the file identity and page index. Only when that reports zero affected rows will it call `db.insert`. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure between them cannot leave a half-done state. The method is already synchronized on the instance, which serialises it against the other synchronized writers. With the example above, the second call at time 300 now updates the existing row's addedtime to 300, and the table keeps a single row for page 5.

The update writes all three values, including fileidentity and pageindex, which are unchanged because they are the match criteria. extfield is not in the values, so whatever it holds survives a refresh. If an old file already has two rows for the page, the update touches both and stamps them with the new time. That is harmless, because `deleteBookmark` still removes them together and the list method below collapses them.

A null file identity needs thought. A null bind argument in the selection arguments would be bound as NULL, which the update's condition cannot match, while today such a bookmark is simply inserted. A condition like "fileidentity=?" can never match NULL anyway. So when `getFileIdentity()` is null, I skip the update and treat the affected count as zero. That keeps the present insert behaviour for that case.

The "fileidentity=? and pageindex=?" condition is now needed in three places: `deleteBookmark`, `findBookmark` and the new update. Each also builds the same two-element argument array with `pageIndex + ""`. I move the condition into `BookmarkSchema` as a constant beside the column names, and the argument array into a small private static helper. That keeps the three matching sites identical, which is the point: "the same page" must mean the same thing for refresh, lookup and removal.

The explanatory comment in `deleteBookmark`, about the page index being bound as text and compared as a number because of integer affinity, moves onto the shared constant. It now describes all three uses.

The schema comment has to change because it becomes partly false. Inserting the same page twice through `insertBookmark` with a non-null file identity no longer stores two rows. Apart from bookmarks with a null file identity, duplicates can only come from files written before this behaviour. For those, `deleteBookmark` still removes both rows, `findBookmark` returns the first, and the new list method keeps the newest. The file header comment also lists which methods are synchronized and what the class does, so it gains the list and toggle methods and the one-row-per-page refresh.

For reading, I add a synchronized `getBookmarks(String)` that returns a `List<Bookmark>`. It reuses `queryByFileIdentity`, so ordering is addedtime descending, exactly as that method documents. It walks the cursor with `moveToNext`, converts each row with `readBookmark`, and closes the cursor in a finally block, so callers no longer have to manage the cursor.

While walking, it tracks page indexes already emitted in a `HashSet<Integer>`. It reads the page index from the cursor column directly, so it does not depend on the getter's exact return type. Because rows arrive newest first, the first row seen for a page is the newest, and later rows for the same page are skipped.

Take legacy rows of page 5 at time 100, page 2 at time 200, and page 5 at time 300. The cursor yields 5@300, 2@200, 5@100, and `getBookmarks` returns 5@300 then 2@200. On an exception it logs with the same `LOG.E("spy", ...)` pattern that `findBookmark` uses and returns what it has collected so far, rather than throwing at the UI.

`queryByFileIdentity` stays public, unsynchronized and unchanged. Anything that still wants the raw cursor keeps getting the same rows in the same order.

For state checks I add `hasBookmark(fileIdentity, pageIndex)`, which is simply whether `findBookmark` returns non-null. I also add `toggleBookmark(fileIdentity, pageIndex)`. If `findBookmark` returns a bookmark, it passes that bookmark to `deleteBookmark`, which removes every row for the page, including legacy duplicates, and returns false. Otherwise it builds a `Bookmark` with the no-argument constructor and the same setters `readBookmark` already uses, stamps it with `System.currentTimeMillis()`, inserts it through `insertBookmark`, and returns true.

Both methods are synchronized. Since Java monitors are reentrant, the nested calls to the other synchronized methods on the same instance are fine, and the find-then-delete or find-then-insert pair cannot interleave with another writer on this helper. One wrinkle: `findBookmark` returns null on an internal exception as well as on no match, so a toggle after a failed lookup falls through to an insert. Because that insert is now an update-or-insert, it cannot create a duplicate even then.

Existing callers keep working unchanged. `deleteByFileIdentity` and `clearCacheAsync` are untouched, and `PdfCacheCleaner` still receives the helper through its constructor.

A test should pin down several things. Two inserts for the same file and page leave one row, carrying the later added time. Inserts for different pages of the same file remain separate rows. `getBookmarks` on a table seeded directly with duplicate rows returns one entry per page, newest first, using the 100/200/300 example. `toggleBookmark` returns true then false across two calls and leaves no rows for that page afterwards. A bookmark with a null file identity still inserts without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps PDF bookmarks in one SQLite table behind a lazily created singleton helper. Every method
- * opens the writable database through SQLiteOpenHelper. The insert, delete, read and find methods
- * are synchronized on the instance, while queryByFileIdentity is not. Rows are matched by file
- * identity, optionally with page index, and readBookmark turns the current cursor row into a
- * Bookmark. clearCacheAsync hands a file path to a background PdfCacheCleaner.
+ * opens the writable database through SQLiteOpenHelper. The insert, delete, read, find, list and
+ * toggle methods are synchronized on the instance, while queryByFileIdentity is not. Rows are
+ * matched by file identity, optionally with page index, and readBookmark turns the current cursor
+ * row into a Bookmark. insertBookmark keeps one row per page by refreshing an existing match.
+ * clearCacheAsync hands a file path to a background PdfCacheCleaner.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -15,6 +16,11 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
 
@@ -32,8 +38,15 @@
         final static String addedTimeColumn = "addedtime";
         final static String extFieldColumn = "extfield";
         /**
-         * There is no unique constraint on fileidentity and pageindex, so inserting the same page
-         * twice stores two rows; deleteBookmark removes both and findBookmark returns the first.
+         * Matches the rows of one page of one file. The page index is bound as text, so 5 becomes
+         * "5"; the column's integer affinity makes SQLite compare it as the number 5.
+         */
+        final static String pageSelection = fileIdentityColumn + "=? and " + pageIndexColumn + "=?";
+        /**
+         * There is no unique constraint on fileidentity and pageindex, so insertBookmark updates a
+         * matching row instead of adding a second one. Files written before that may still hold two
+         * rows for one page; deleteBookmark removes both, findBookmark returns the first and
+         * getBookmarks keeps only the newest.
          */
         final static String createTableSql = "CREATE TABLE if not exists " + tableName + " (_id integer primary key autoincrement, fileidentity text, pageindex integer, addedtime integer, extfield text);";
     }
@@ -76,13 +89,56 @@
         return cursor;
     }
 
+    /**
+     * Returns the bookmarks of one file newest first, one per page. When older data holds several
+     * rows for a page, only the first of them in that order, the newest, is kept.
+     */
+    public synchronized List<Bookmark> getBookmarks(String fileIdentity) {
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        Set<Integer> seenPages = new HashSet<Integer>();
+        Cursor cursor = queryByFileIdentity(fileIdentity);
+        try {
+            int pageIndexColumnIndex = cursor.getColumnIndex(BookmarkSchema.pageIndexColumn);
+            while (cursor.moveToNext()) {
+                if (seenPages.add(cursor.getInt(pageIndexColumnIndex))) {
+                    bookmarks.add(readBookmark(cursor));
+                }
+            }
+        } catch (Exception e) {
+            LOG.E("spy", e.toString());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Stores a bookmark for a page, or refreshes the added time of the row that already marks the
+     * same page of the same file, so this method never stores a page twice. A null file identity
+     * matches no row and is inserted as before.
+     */
     public synchronized void insertBookmark(Bookmark bookmark) {
         SQLiteDatabase db = super.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(BookmarkSchema.addedTimeColumn, bookmark.getAddedTime());
         values.put(BookmarkSchema.fileIdentityColumn, bookmark.getFileIdentity());
         values.put(BookmarkSchema.pageIndexColumn, bookmark.getPageIndex());
-        db.insert(BookmarkSchema.tableName, null, values);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (null != bookmark.getFileIdentity()) {
+                updated = db.update(BookmarkSchema.tableName, values, BookmarkSchema.pageSelection,
+                        pageArgs(bookmark.getFileIdentity(), bookmark.getPageIndex()));
+            }
+            if (updated == 0) {
+                db.insert(BookmarkSchema.tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteAll() {
@@ -97,11 +153,8 @@
 
     public synchronized void deleteBookmark(Bookmark bookmark) {
         SQLiteDatabase db = super.getWritableDatabase();
-        // The page index is bound as text, so 5 becomes "5"; the column's integer affinity makes
-        // SQLite compare it as the number 5.
-        db.delete(BookmarkSchema.tableName, BookmarkSchema.fileIdentityColumn + "=? and "
-                        + BookmarkSchema.pageIndexColumn + "=?",
-                new String[]{bookmark.getFileIdentity(), bookmark.getPageIndex() + ""});
+        db.delete(BookmarkSchema.tableName, BookmarkSchema.pageSelection,
+                pageArgs(bookmark.getFileIdentity(), bookmark.getPageIndex()));
     }
 
     /**
@@ -135,9 +188,8 @@
 
     public synchronized Bookmark findBookmark(String fileIdentity, int pageIndex) {
         SQLiteDatabase db = super.getWritableDatabase();
-        Cursor cursor = db.query(BookmarkSchema.tableName, null,
-                BookmarkSchema.fileIdentityColumn + "=? and " + BookmarkSchema.pageIndexColumn + "=?",
-                new String[]{fileIdentity, pageIndex + ""}, null, null, null);
+        Cursor cursor = db.query(BookmarkSchema.tableName, null, BookmarkSchema.pageSelection,
+                pageArgs(fileIdentity, pageIndex), null, null, null);
         try {
             // No matching row or any exception yields null; the cursor is closed in finally either
             // way.
@@ -158,6 +210,32 @@
         }
     }
 
+    public synchronized boolean hasBookmark(String fileIdentity, int pageIndex) {
+        return null != findBookmark(fileIdentity, pageIndex);
+    }
+
+    /**
+     * Removes every row for the page when it is bookmarked, otherwise stores a new bookmark stamped
+     * with the current time. Returns true when the page is bookmarked afterwards.
+     */
+    public synchronized boolean toggleBookmark(String fileIdentity, int pageIndex) {
+        Bookmark existing = findBookmark(fileIdentity, pageIndex);
+        if (null != existing) {
+            deleteBookmark(existing);
+            return false;
+        }
+        Bookmark bookmark = new Bookmark();
+        bookmark.setFileIdentity(fileIdentity);
+        bookmark.setPageIndex(pageIndex);
+        bookmark.setAddedTime(System.currentTimeMillis());
+        insertBookmark(bookmark);
+        return true;
+    }
+
+    private static String[] pageArgs(String fileIdentity, int pageIndex) {
+        return new String[]{fileIdentity, pageIndex + ""};
+    }
+
     public void clearCacheAsync(String path) {
         // Starts a new thread on each call and returns at once; the cleaner does not touch the
         // database.
